Sorting the alarm table by alarm ID or by description puts embedded numbers in the wrong order. With IDs A1, A2 and A10, an ascending sort gives A1, A10, A2, and descriptions such as "Pump 2" and "Pump 10" suffer the same way. Anyone scanning a long alarm list by number has to hunt for entries. Both columns should rank numbers inside the text by their value, in either direction and for numbers of any length. Empty entries must still come last, text without digits must keep its present order, and the horn column must sort as it does today.

The comparator picks a pair of keys according to colIndex, stores them in two Object variables and passes them to doComparison. For column 0 the keys are alarm IDs, for column 1 descriptions, and for column 2 the horn flags. After the null cases, doComparison asks whether the first key is Comparable and calls its compareTo. For a String that means a comparison character by character, and this is the whole cause of the trouble: a digit is treated like any other character, so the number it belongs to never counts as a number.

Take "A2" and "A10" in ascending order. Under the present lines the result is "A2".compareTo("A10"): the A's match, then '2' meets '1', and the answer is 1, so A2 goes after A10. In descending order the operands are swapped, the answer is -1, and A2 goes before A10. Both directions are wrong for somebody who reads the digits as a number.

What I want is an ordering that walks both strings together. Where both have a digit at the current position, it takes the whole run of digits on each side and compares the two values. Everywhere else it compares single characters as before. For "A2" and "A10" the A's are equal, then 2 is compared with 10 and the result is -1, so A2 comes first ascending. With the operands swapped for descending the result is 1, and A10 comes first.

The next question is where this ordering belongs. I could add a String test in front of the Comparable test in doComparison, but that method already guesses from the runtime type of an Object, with raw casts and a toString fallback for keys that are not Comparable. A further type test would hide the choice even deeper. The switch in compare is the place that knows which column it is dealing with, so I let each case name the ordering for its keys and let doComparison take that ordering as a Comparator argument.

With that, doComparison becomes generic over the key type and keeps only the two jobs that are common to every column: nulls last, and the swap for descending order. The raw casts and the toString branch have no purpose left, because the three kinds of key are two String columns and one Boolean column, and each has an ordering of its own type. The compiler then checks that the keys and the ordering match.

Nulls need care, because they must not be caught by the direction swap. The null cases return before the ordering is consulted, so a null key against "A3" still gives 1 whether ascending or not. That also means the text ordering never receives null and does not need to handle it.

The horn column should not notice any of this. Its ordering simply calls compareTo on the two Boolean values, which is what the Comparable branch does now, so false still ranks before true in ascending order. A column index outside 0 to 2 currently leaves both keys null and ends in 0; an explicit default case returns 0 directly, and the comment there has to say so instead of talking about null keys.

For the value of a digit run, parsing to int or long is tempting but unsafe. An ID is free text as far as this class can tell, and a run that does not fit would throw a NumberFormatException in the middle of a sort. BigInteger accepts a run of any length and compares by value, and it costs one import. It allocates a little per comparison, which I accept for what is probably a list of modest size.

Leading zeros raise a subtler point. "A02" and "A2" hold the same number, so by value alone they would tie, and the comparator would call two different strings equal. At present "A02" comes before "A2", since '0' is less than '2'. I fall back to plain compareTo when the walk finds no difference, which keeps that order and leaves 0 for identical text only.

The ordering also has to be consistent across three or more strings, since the table model hands this comparator to Collections.sort, which may throw if it detects a contradictory comparator. Digits from '0' to '9' form one unbroken block of character codes, so any other character lies either below all of them or above all of them. A digit run therefore compares the same way against a given non-digit character whatever its first digit is, and the walk behaves like a lexicographic order over runs and characters.

That is why I recognise only '0' to '9' and do not use Character.isDigit. The wider test would take in digits of other scripts, whose codes lie far from the ASCII block, with letters in between. "2" and an Arabic-Indic two could then be equal by value yet fall on opposite sides of a letter, which breaks the argument above. Digits of other scripts keep comparing by character code, as they do now.

When one string runs out first, the one with text left over goes last. So "A1" still precedes "A1B", just as compareTo has it. Text without any digits goes through the single character path and then this remainder check, which yields the same order as compareTo, including its sensitivity to case. I leave case alone on purpose: folding it would be a second change in ordering that the numbers do not call for.

Some results do move beyond the obvious ones. "A10" now sorts before "A1B", because '0' is less than 'B'; afterwards 10 is compared with 1 and "A1B" comes first. A dot or a minus sign is an ordinary character, so "1.5" precedes "1.25", because 5 is less than 25. That suits section-like numbering and is wrong for decimals, but the text gives no way to tell the two apart, and I prefer the simple rule.

A test should sort alarms with the IDs A1, A10 and A2 in both directions and expect A1, A2, A10 and its reverse. It should add an alarm with an empty ID that stays last both ways, a pair such as A02 and A2 that does not compare as 0, and a digit run too long for a long. Similar cases through the description column would need a ViewDirector with an active view behind it, which probably calls for a stub. One check on the horn column, false before true ascending, guards the part that is meant to stay put.

@@ -2,7 +2,8 @@
  * Comparator that orders alarms by a single table column: column 0 by alarm ID, 1 by description
  * text looked up in the active view, and 2 by the horn flag. compare pulls a key from each alarm,
  * with an empty ID or description becoming null. doComparison then puts null keys last in either
- * direction and reverses the natural order when ascending is false.
+ * direction and reverses the column's order when ascending is false. IDs and descriptions rank each
+ * run of digits by its numeric value, so "A2" comes before "A10".
  */
 package com.callazo.viewbuilder.touchview.userinterface.editors.alarms;
 
@@ -12,9 +13,25 @@
 import com.callazo.viewbuilder.touchview.foundation.view.languages.LanguageValue;
 import com.callazo.viewbuilder.touchview.foundation.view.languages.LanguageValueKey;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class TouchViewAlarmSorter implements Comparator<TouchViewAlarm> {
+
+    private static final Comparator<String> TEXT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String text1, String text2) {
+            return compareText(text1, text2);
+        }
+    };
+
+    // Ranks false before true.
+    private static final Comparator<Boolean> FLAG_ORDER = new Comparator<Boolean>() {
+        @Override
+        public int compare(Boolean flag1, Boolean flag2) {
+            return flag1.compareTo(flag2);
+        }
+    };
 
     private ViewDirector viewDirector;
     private int colIndex;
@@ -33,27 +50,18 @@
         if (o1 == null && o2 == null)
             return 0;
 
-        Object p1 = null;
-        Object p2 = null;
-
-        // A column index outside 0 to 2 leaves both keys null, so every pair compares equal and a
-        // stable sort keeps the list order.
+        // With a column index outside 0 to 2 every pair compares equal, so a stable sort keeps the
+        // list order.
         switch (colIndex) {
             case 0:
-                p1 = getAlarmID(o1);
-                p2 = getAlarmID(o2);
-                break;
+                return doComparison(getAlarmID(o1), getAlarmID(o2), TEXT_ORDER);
             case 1:
-                p1 = getDescription(o1);
-                p2 = getDescription(o2);
-                break;
+                return doComparison(getDescription(o1), getDescription(o2), TEXT_ORDER);
             case 2:
-                p1 = getUseHorn(o1);
-                p2 = getUseHorn(o2);
-                break;
+                return doComparison(getUseHorn(o1), getUseHorn(o2), FLAG_ORDER);
+            default:
+                return 0;
         }
-
-        return doComparison(p1, p2);
     }
 
     private String getAlarmID(TouchViewAlarm o1) {
@@ -102,9 +110,9 @@
 
     /**
      * Example: with pp1 null and pp2 "A3", the result is 1 whether ascending or not, so null keys
-     * always go after non-null ones.
+     * always go after non-null ones. Only non-null keys reach keyOrder.
      */
-    private int doComparison(Object pp1, Object pp2) {
+    private <T> int doComparison(T pp1, T pp2, Comparator<T> keyOrder) {
         if (pp1 == null && pp2 == null) {
             return 0;
         } else if (pp1 == null) {
@@ -113,20 +121,52 @@
             return -1;
         }
 
-        // String and Boolean keys take this branch; descending order swaps the operands rather
-        // than negating the result, and Boolean ranks false before true.
-        if (pp1 instanceof Comparable) {
-            if (ascending) {
-                return ((Comparable) pp1).compareTo(pp2);
+        // Descending order swaps the operands rather than negating the result.
+        return ascending ? keyOrder.compare(pp1, pp2) : keyOrder.compare(pp2, pp1);
+    }
+
+    /**
+     * Compares character by character, except that where both texts have digits the whole runs are
+     * compared by value. Texts that differ only in leading zeros fall back to plain string order,
+     * so the result is 0 for identical texts only.
+     */
+    private static int compareText(String text1, String text2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < text1.length() && pos2 < text2.length()) {
+            int end1 = findDigitsEnd(text1, pos1);
+            int end2 = findDigitsEnd(text2, pos2);
+            int result;
+            if (end1 > pos1 && end2 > pos2) {
+                // BigInteger, because a run may be too long for an int or a long.
+                BigInteger number1 = new BigInteger(text1.substring(pos1, end1));
+                BigInteger number2 = new BigInteger(text2.substring(pos2, end2));
+                result = number1.compareTo(number2);
+                pos1 = end1;
+                pos2 = end2;
             } else {
-                return ((Comparable) pp2).compareTo(pp1);
+                result = text1.charAt(pos1) - text2.charAt(pos2);
+                pos1++;
+                pos2++;
             }
-        } else {
-            if (ascending) {
-                return pp1.toString().compareTo(pp2.toString());
-            } else {
-                return pp2.toString().compareTo(pp1.toString());
-            }
+            if (result != 0) return result;
         }
+
+        // At least one text is used up; the one with characters left goes last.
+        int remainder = (text1.length() - pos1) - (text2.length() - pos2);
+        return remainder != 0 ? remainder : text1.compareTo(text2);
+    }
+
+    /**
+     * Returns the index after the run of digits that begins at start, or start itself if there is
+     * none. Only 0 to 9 count: no other character sorts between them, which keeps the order of
+     * compareText consistent.
+     */
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 }
